The sampling policy treats remote and local media differently, but that distinction is repeated in every function that takes a URI. Five functions each test the URI again, some with an early return for local media and some inside a boolean expression, so nobody can read the full treatment of remote media, or of local media, in one place. It is also easy to adjust one decision and miss a related one. Please restructure the policy so that the treatment of each kind of source reads as a whole and the kind is decided once. Existing signatures and results must stay exactly as they are.

The policy answers five questions about a media URI: how large a sampled frame is, how wide the frame request bucket is, how the audio scanner is tuned, whether audio is scanned at all, and whether that scan is deferred. Every answer depends first on whether the URI is remote, and every function works that out for itself by calling `isRemoteMediaUri()`.

The shape of that test varies. `resolveSampleFrameSizePx`, `resolveFrameRequestBucketMs` and `resolveAudioScanConfig` return early for local media and then fall through to the remote case. `shouldScanAudio` folds the test into `!uri.isRemoteMediaUri() || config.remoteAudioSignalsEnabled`, and `shouldDeferAudioScan` uses the positive form joined with two other conditions. Someone who wants to know what happens to a remote clip has to read five bodies and combine them mentally.

The audio pair shows the cost best. For a streaming remote URI, `shouldDeferAudioScan` checks that the URI is remote and then calls `shouldScanAudio`, which checks the same thing again. The result is correct, but the actual rule, that a remote stream defers its scan exactly when remote audio signals are enabled, is not written down anywhere. It has to be derived from two expressions.

So the need is structural: the code is grouped by question, while the knowledge is grouped by kind of source. I want one private interface that lists the five questions, one object that answers them for local media, and one object that answers them for remote media. A small private function, `rulesFor`, picks between the two and becomes the only caller of `isRemoteMediaUri()`. The public functions keep their signatures and delegate.

A smaller alternative is to keep the functions and only make their conditions look alike. That would tidy the surface, but the remote treatment would still be spread over five places, and a new question could still be answered for one kind of source and forgotten for the other. With an interface, the compiler insists that both objects answer it.

Another option is to resolve all the answers at once into a value object and hand that to callers. It is attractive, but it only pays off when callers adopt it. `ClipRecallEngine` and `ClipRecallOrchestrator` call the individual functions today, and I do not want to add an entry point that nothing uses. The private objects make such a step easy later without forcing it now.

The interface can be a plain private one. Nothing needs an exhaustive `when` over the kinds, because `rulesFor` chooses by predicate, so sealing it would gain nothing. Both implementations are objects without mutable fields, so the header's claim that the policy holds no state remains true. The header should also say where the two kinds are told apart, since that is now the first thing a reader wants to find.

Frame size is the rule with the most arithmetic, so I check it with values. With `sampleFrameSizePx` 160 and `remoteSampleFrameSizePx` 10, the present lines raise 10 to 24 and return min(160, 24), which is 24. With a remote setting of 320 they return 160. The remote object performs the same `coerceAtLeast` and the same `min`, so it gives 24 and 160 as well, while a local URI still gets 160 in both cases.

The floor of 24 applies to remote media only, so `MIN_REMOTE_SAMPLE_FRAME_SIZE_PX` belongs inside the remote object next to its single use. It is private already, so moving it cannot affect another file. The remark that a `sampleFrameSizePx` below 24 wins over the floor has to move with the calculation, because that is the case a reader is most likely to misjudge.

The deferral rule needs the most care, since its expression really changes. Take a streaming remote URI with `remoteAudioSignalsEnabled` false. Today the first two conditions hold, `shouldScanAudio` returns false, and the result is false. In the new form the remote object answers with its own `scansAudio`, which is also false. With the setting true, both forms give true. For local media the answer is false under both, whatever the setting says.

I keep `streaming` as the first operand in `shouldDeferAudioScan`. When it is false, the present expression stops before it looks at the URI, and the new one should stop there too. For a remote stream the URI is classified once instead of twice. I do not expect that to be measurable; the gain is that the rule is stated directly.

The other answers move over unchanged. A negative `remoteSyncFrameCacheBucketMs` is still clamped to 0 for remote media, and local media still gets 0. `resolveAudioScanConfig` still returns a default `AudioEnergyScanner.Config()` for local media, and passes the four remote audio settings through as they are. I notice that those four values are not range checked here, but adding limits would change results, and that is a different decision from this one.

The Chinese comments above the bucket, scan and deferral functions describe outcomes per kind of source, and they remain accurate, so they stay. The explanations that sit inside the function bodies belong to a specific kind of source, so they go to the matching object. Each public body then becomes a single delegating line, with no comment left behind that describes logic held elsewhere.

A test should pin the contract at the public functions, not at the private objects. For one remote and one local URI, it should cover remote frame sizes 10 and 320 against a base of 160, a negative bucket, and the default scanner config for local media. It should also cover all combinations of `streaming` and `remoteAudioSignalsEnabled` for deferral. Those assertions hold before and after the restructuring, which is exactly what they are meant to prove. They probably need a real or faked Android `Uri`, and how the project's tests provide one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decides clip-recall sampling settings for each media URI. Remote URIs get smaller frames,
  * time-bucketed frame requests, tuned or disabled audio scanning and deferred audio scans, while
- * local URIs keep the config's defaults. Every method is a pure function of its arguments, and the
- * object holds no state. resolveFrameRequestTimeMs rounds a time to a multiple of a bucket width,
+ * local URIs keep the config's defaults. LocalRules and RemoteRules hold the treatment of each
+ * kind of source, and rulesFor is the only place that tells the kinds apart. Every method is a pure
+ * function of its arguments, and the object holds no state.
+ * resolveFrameRequestTimeMs rounds a time to a multiple of a bucket width,
  * and the zero width returned for local URIs leaves times unchanged.
  */
 package com.ixrotra.actionmoments.processing
@@ -13,24 +15,15 @@
 import kotlin.math.min
 
 internal object ClipRecallSamplingPolicy {
-    /**
-     * Floor for the remote frame size, so a tiny, zero or negative remote setting still yields a
-     * usable frame.
-     */
-    private const val MIN_REMOTE_SAMPLE_FRAME_SIZE_PX = 24
+    /** Picks the rules for the kind of source that [uri] points to. */
+    private fun rulesFor(uri: Uri): SourceRules =
+        if (uri.isRemoteMediaUri()) RemoteRules else LocalRules
 
     fun resolveSampleFrameSizePx(
         uri: Uri,
         config: ClipRecallEngine.RecallConfig,
     ): Int {
-        if (!uri.isRemoteMediaUri()) {
-            return config.sampleFrameSizePx
-        }
-        // The remote size can only shrink the frame, never enlarge it: with sampleFrameSizePx 160,
-        // a remote setting of 10 becomes 24 and the result is 24, while a remote setting of 320
-        // gives 160. If sampleFrameSizePx is below 24, that smaller value wins.
-        val remoteSize = config.remoteSampleFrameSizePx.coerceAtLeast(MIN_REMOTE_SAMPLE_FRAME_SIZE_PX)
-        return min(config.sampleFrameSizePx, remoteSize)
+        return rulesFor(uri).sampleFrameSizePx(config)
     }
 
     // 远程取帧使用时间桶；本地恒返回 0（按需精确取帧）。
@@ -38,29 +31,14 @@
         uri: Uri,
         config: ClipRecallEngine.RecallConfig,
     ): Long {
-        if (!uri.isRemoteMediaUri()) {
-            return 0L
-        }
-        // A negative configured bucket is clamped to 0, which turns off rounding in
-        // resolveFrameRequestTimeMs.
-        return config.remoteSyncFrameCacheBucketMs.coerceAtLeast(0L)
+        return rulesFor(uri).frameRequestBucketMs(config)
     }
 
     fun resolveAudioScanConfig(
         uri: Uri,
         config: ClipRecallEngine.RecallConfig,
     ): AudioEnergyScanner.Config {
-        if (!uri.isRemoteMediaUri()) {
-            // Local media uses the scanner's default tuning, and none of the remote audio settings
-            // apply.
-            return AudioEnergyScanner.Config()
-        }
-        return AudioEnergyScanner.Config(
-            bucketMs = config.remoteAudioBucketMs,
-            minFramesPerBucket = config.remoteAudioMinFramesPerBucket,
-            smoothingRadius = config.remoteAudioSmoothingRadius,
-            maxScanBytes = config.remoteAudioMaxScanBytes,
-        )
+        return rulesFor(uri).audioScanConfig(config)
     }
 
     // 远程可按配置关闭音频信号；本地恒开。
@@ -68,7 +46,7 @@
         uri: Uri,
         config: ClipRecallEngine.RecallConfig,
     ): Boolean {
-        return !uri.isRemoteMediaUri() || config.remoteAudioSignalsEnabled
+        return rulesFor(uri).scansAudio(config)
     }
 
     // 仅远程流式解析且需要扫音轨时推迟音频扫描；本地恒不推迟。
@@ -77,7 +55,7 @@
         streaming: Boolean,
         config: ClipRecallEngine.RecallConfig,
     ): Boolean {
-        return streaming && uri.isRemoteMediaUri() && shouldScanAudio(uri, config)
+        return streaming && rulesFor(uri).defersStreamingAudioScan(config)
     }
 
     /**
@@ -154,4 +132,72 @@
         timeMs > interval.endMs -> timeMs - interval.endMs
         else -> 0L
     }
+
+    /** The sampling questions that every kind of media source has to answer. */
+    private interface SourceRules {
+        fun sampleFrameSizePx(config: ClipRecallEngine.RecallConfig): Int
+
+        /** Bucket width for frame requests; 0 leaves request times unrounded. */
+        fun frameRequestBucketMs(config: ClipRecallEngine.RecallConfig): Long
+
+        fun audioScanConfig(config: ClipRecallEngine.RecallConfig): AudioEnergyScanner.Config
+
+        fun scansAudio(config: ClipRecallEngine.RecallConfig): Boolean
+
+        /** Whether the audio scan is put off while the source is being streamed. */
+        fun defersStreamingAudioScan(config: ClipRecallEngine.RecallConfig): Boolean
+    }
+
+    /** Local media uses the default tuning, and none of the remote settings apply. */
+    private object LocalRules : SourceRules {
+        override fun sampleFrameSizePx(config: ClipRecallEngine.RecallConfig): Int =
+            config.sampleFrameSizePx
+
+        override fun frameRequestBucketMs(config: ClipRecallEngine.RecallConfig): Long = 0L
+
+        override fun audioScanConfig(config: ClipRecallEngine.RecallConfig): AudioEnergyScanner.Config =
+            AudioEnergyScanner.Config()
+
+        override fun scansAudio(config: ClipRecallEngine.RecallConfig): Boolean = true
+
+        override fun defersStreamingAudioScan(config: ClipRecallEngine.RecallConfig): Boolean = false
+    }
+
+    /** Remote media follows the config's remote settings. */
+    private object RemoteRules : SourceRules {
+        /**
+         * Floor for the remote frame size, so a tiny, zero or negative remote setting still yields
+         * a usable frame.
+         */
+        private const val MIN_REMOTE_SAMPLE_FRAME_SIZE_PX = 24
+
+        // The remote size can only shrink the frame, never enlarge it: with sampleFrameSizePx 160,
+        // a remote setting of 10 becomes 24 and the result is 24, while a remote setting of 320
+        // gives 160. If sampleFrameSizePx is below 24, that smaller value wins.
+        override fun sampleFrameSizePx(config: ClipRecallEngine.RecallConfig): Int =
+            min(
+                config.sampleFrameSizePx,
+                config.remoteSampleFrameSizePx.coerceAtLeast(MIN_REMOTE_SAMPLE_FRAME_SIZE_PX),
+            )
+
+        // A negative configured bucket is clamped to 0, which turns off rounding in
+        // resolveFrameRequestTimeMs.
+        override fun frameRequestBucketMs(config: ClipRecallEngine.RecallConfig): Long =
+            config.remoteSyncFrameCacheBucketMs.coerceAtLeast(0L)
+
+        override fun audioScanConfig(config: ClipRecallEngine.RecallConfig): AudioEnergyScanner.Config =
+            AudioEnergyScanner.Config(
+                bucketMs = config.remoteAudioBucketMs,
+                minFramesPerBucket = config.remoteAudioMinFramesPerBucket,
+                smoothingRadius = config.remoteAudioSmoothingRadius,
+                maxScanBytes = config.remoteAudioMaxScanBytes,
+            )
+
+        override fun scansAudio(config: ClipRecallEngine.RecallConfig): Boolean =
+            config.remoteAudioSignalsEnabled
+
+        // A scan that never runs has nothing to defer.
+        override fun defersStreamingAudioScan(config: ClipRecallEngine.RecallConfig): Boolean =
+            scansAudio(config)
+    }
 }
